The tag-mapping test for the remote switch callback mixes the reflection bookkeeping with the expectation itself. It snapshots every GrayStatus flag, clears them, builds the JSON envelope, collects and sorts the flags that are on, and restores the originals, all inline. The bookkeeping should live apart from the test body, so the test states only which tags go in and which flags come out.

Today tagsMapToTheirFieldsAndUnknownTagsChangeNothing does everything inside one try/finally. It reads GrayStatus.class.getFields() and copies each static boolean into a saved array. Then it sets all of them false, wraps four tag entries in a {"data":[...]} envelope, and passes the parsed GrayItem to a GrayStatusCallback built with null. After that it gathers the names of the fields that are now true, sorts them, asserts the list, and in finally writes the saved values back. Only the four tag strings and the three expected names are specific to this test. The rest is the machinery that makes a global-state test safe, and anyone adding a second tag scenario would have to copy it. A copy that forgets the restore would leak cleared flags into appStartLoadsSwitchesAndRecommendedGames, which asserts ad_on and the other start-up switches.

I plan to move that machinery into one static helper next to await. It takes the comma-separated tag entries, adds the data envelope, runs the callback from an all-false start, and returns the sorted names of the flags that are on. The restore happens in its finally, so the helper cannot hand back a result without first putting the start-up values back. The test then becomes a single assertEquals of the expected list against the helper's result. I prefer this to a JUnit @Before/@After pair that snapshots GrayStatus. The other tests do not change those flags, and a snapshot around every test would hide which test actually depends on the reset. It would also not cover the all-false starting point that makes "turned on by this response" meaningful.

The assertion now runs after the restore rather than inside the try. That does not weaken it. The list is built from the field values before finally runs, and the values it compares are the same strings. An exception from the callback still propagates, and the flags are still restored first, as before. The helper declares throws Exception so that getBoolean and setBoolean need no extra handling, and the test method already declares it too. The sort comment changes from "before comparing" to "before returning", because the helper now returns the list rather than comparing it.

The JSON the callback receives must stay byte for byte the same. The old code builds "{\"data\":[" followed by the four entries joined with commas and then "]}". The new helper builds "{\"data\":[" + items + "]}", and the test passes the same four entries with the same separating commas and no trailing comma. For that input, the present lines produce the list facebook_list_3d_icon, wallpaper_3d_list_ads, wallpaper_setting_ads_control. The new lines return exactly that list from the helper, and the assertion compares it against the same three names in the same order.

No imports change, because Field, ArrayList, List, Gson and GrayItem are already imported and used. The comment about four tags, three of which map to differently named fields, still describes the test and stays with it. The note about global static state moves to the helper's javadoc, where the save and restore now live.

@@ -65,6 +65,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Feeds one response holding the given tag entries to GrayStatusCallback, starting from every
+     * GrayStatus field false, and returns the sorted names of the fields that are true afterwards.
+     * GrayStatus flags are global static state, so the values set by the start-up switches are
+     * copied first and restored before returning.
+     */
+    static List<String> flagsTurnedOnBy(String items) throws Exception {
+        // Treats each public field as a static boolean.
+        Field[] fields = GrayStatus.class.getFields();
+        boolean[] saved = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) saved[i] = fields[i].getBoolean(null);
+        try {
+            // Starting from all false means any field found true afterwards was set by this one
+            // response.
+            for (Field f : fields) f.setBoolean(null, false);
+            new GrayStatusCallback(null).onResponse(new Gson().fromJson("{\"data\":[" + items + "]}", GrayItem.class));
+            List<String> on = new ArrayList<>();
+            for (Field f : fields) if (f.getBoolean(null)) on.add(f.getName());
+            // getFields gives no guaranteed order, so the names are sorted before returning.
+            on.sort(null);
+            return on;
+        } finally {
+            for (int i = 0; i < fields.length; i++) fields[i].setBoolean(null, saved[i]);
+        }
+    }
+
     @Test
     public void appStartLoadsSwitchesAndRecommendedGames() throws Exception {
         // Both the game_tab switch and a loaded config are awaited, so the later asserts do not
@@ -82,30 +108,13 @@
 
     @Test
     public void tagsMapToTheirFieldsAndUnknownTagsChangeNothing() throws Exception {
-        // Treats each public field as a static boolean and copies its value first, so the finally
-        // block can restore whatever the start-up switches had set.
-        Field[] fields = GrayStatus.class.getFields();
-        boolean[] saved = new boolean[fields.length];
-        for (int i = 0; i < fields.length; i++) saved[i] = fields[i].getBoolean(null);
-        try {
-            // Starting from all false means any field found true afterwards was set by this one
-            // response.
-            for (Field f : fields) f.setBoolean(null, false);
-            // Four tags are sent; three map to fields whose names differ from the tags, and
-            // camera_page_app_recommend_control must turn nothing on.
-            new GrayStatusCallback(null).onResponse(new Gson().fromJson("{\"data\":["
-                    + "{\"tag\":\"3d_wallpaper_list_ads\",\"status\":true},"
-                    + "{\"tag\":\"setting_page_ads_control\",\"status\":true},"
-                    + "{\"tag\":\"facebook_icon_3d_list\",\"status\":true},"
-                    + "{\"tag\":\"camera_page_app_recommend_control\",\"status\":true}]}", GrayItem.class));
-            List<String> on = new ArrayList<>();
-            for (Field f : fields) if (f.getBoolean(null)) on.add(f.getName());
-            // getFields gives no guaranteed order, so the names are sorted before comparing.
-            on.sort(null);
-            assertEquals(Arrays.asList("facebook_list_3d_icon", "wallpaper_3d_list_ads", "wallpaper_setting_ads_control"), on);
-        } finally {
-            for (int i = 0; i < fields.length; i++) fields[i].setBoolean(null, saved[i]);
-        }
+        // Four tags are sent; three map to fields whose names differ from the tags, and
+        // camera_page_app_recommend_control must turn nothing on.
+        assertEquals(Arrays.asList("facebook_list_3d_icon", "wallpaper_3d_list_ads", "wallpaper_setting_ads_control"),
+                flagsTurnedOnBy("{\"tag\":\"3d_wallpaper_list_ads\",\"status\":true},"
+                        + "{\"tag\":\"setting_page_ads_control\",\"status\":true},"
+                        + "{\"tag\":\"facebook_icon_3d_list\",\"status\":true},"
+                        + "{\"tag\":\"camera_page_app_recommend_control\",\"status\":true}"));
     }
 
     @Test
